The tests never check what happens when the game is asked for something it has nothing to give. One case is a deal from an empty deck. The other is '8' on an empty column when no free card is a rank-12 card. Either could corrupt the table unnoticed, so both need pinning down.

The deal test presses '5' six times. The sixth press empties the deck, which the test confirms with deckp at -1 and level[0][0] at -1. It stops there. Nothing checks a further '5' once the deck is gone. A careless deal loop could then read below the deck, push deckp to -2, or write garbage into row 11 of the first columns. That would go unseen until a much later move broke.

I extend the same test rather than write a new one, because it has already brought the deck to exactly the state I need. One more '5' should leave deckp at -1 and level[0][0] at -1. Row 11 of column 0 should stay -1, since the sixth press reached only row 10 there. Row 10 of column 3 should also stay -1. Today the test ends after the sixth press and checks none of this. With the new lines, a seventh press that deals anything fails.

The second gap is next to the emptyColumnTakesOnlyKings test. That test shows '8' on an empty column pulling a rank-12 card out of row 0. The opposite case is never exercised: free cards are present but none is a king. I add a test that empties column 0 and puts 33 (suit 2 rank 7) in level[1][0] and 19 (suit 1 rank 6) in level[2][0]. It presses '8' with the cursor still at column 0. Column 0 row 3 must stay -1 and both free cards must stay in their slots.

I leave pls unchecked in the new test. A single '8' with nothing to pull might legitimately count as picking up column 0, and that is not what this test is about. The assertions only rule out a non-king landing in an empty column or a free cell being cleared for nothing. No helper changes: lay(0) already writes -1 into all 21 card rows, and press already feeds single keys.

@@ -89,6 +89,13 @@
         press('5');
         assertEquals(-1, g.deckp);
         assertEquals(-1, g.level[0][0]);
+        assertEquals(-1, g.level[3][10]);
+        // With the deck gone a further press deals nothing: deckp does not drop below -1 and no
+        // column gains a row.
+        press('5');
+        assertEquals(-1, g.deckp);
+        assertEquals(-1, g.level[0][0]);
+        assertEquals(-1, g.level[0][11]);
         assertEquals(-1, g.level[3][10]);
     }
 
@@ -202,6 +209,19 @@
     }
 
     @Test
+    public void emptyColumnIgnoresNonKingFreeCells() {
+        lay(0);
+        g.level[1][0] = 33;
+        g.level[2][0] = 19;
+        // Neither 33, suit 2 rank 7, nor 19, suit 1 rank 6, is a rank-12 card, so '8' on empty
+        // column 0 pulls nothing and both stay in row 0.
+        press('8');
+        assertEquals(-1, g.level[0][3]);
+        assertEquals(33, g.level[1][0]);
+        assertEquals(19, g.level[2][0]);
+    }
+
+    @Test
     public void selectedColumnTakesFreeCellCard() {
         lay(0, 33);
         g.level[1][0] = 32;
